Fullscreen video in H5 pages is handled only halfway. The page's callback for leaving fullscreen is thrown away, so the page is never told when the app ends fullscreen. Leaving fullscreen always forces portrait and always shows the title and status bars, even on screens that had them hidden. A second fullscreen request stacks another view, and a layout without a video container still hides the bars and turns landscape with nothing shown. The back button and closing the page mid-video do not leave fullscreen cleanly. Entering and leaving fullscreen should restore the screen exactly as it was and keep the page in step.

Right now the chrome client handles fullscreen video directly inside its onShowCustomView and onHideCustomView overrides. On show it stores the view in customView, hides allTopTitleLayout and appStatusBarView, adds the view to fullVideo when that container exists, calls setDefaultBar and locks the screen to landscape. On hide it reverses those steps, except that it always sets both bars to VISIBLE, calls setWhiteBar and locks to SCREEN_ORIENTATION_PORTRAIT. The CustomViewCallback handed over with the view is never kept anywhere.

Dropping that callback is the root of most of the trouble. WebView expects the host to call onCustomViewHidden when the host ends fullscreen. The hardware back key takes the customView branch in onKeyDown and relies on bridgeWebView.closeVideoFullscreen, a bridge-level helper whose behaviour I still have to check. The page's official way out is never used, so the page and the activity can fall out of step about whether fullscreen is active.

The restore is also lossy. An activity that used isHideTitle, and so probably had allTopTitleLayout set to GONE, gets its title bar back after watching a video, because hide always writes VISIBLE. The same happens to the orientation. If the activity was unspecified or sensor-driven before, it stays locked to portrait for the rest of its life. For example, take a page opened with the title layout GONE and requested orientation SCREEN_ORIENTATION_UNSPECIFIED. After one video, the present lines leave the title VISIBLE and the orientation PORTRAIT. The new lines put back GONE and UNSPECIFIED.

Two show cases also go wrong. If onShowCustomView arrives while customView is already set, the new view replaces the reference and is added on top. The first view is never removed from fullVideo, and its callback is never answered. If fullVideo is null, because the layout has no container, the bars are hidden and the screen turns landscape, yet no video is shown. The user sees a broken landscape page until back is pressed.

My plan is to lift the logic out of the anonymous client into two activity methods, showFullVideoView and hideFullVideoView, plus exitFullVideo for exits the app starts itself. The chrome client overrides become one-line delegations. I keep the existing super.onShowCustomView call, since the bridge chrome client may rely on it, and I keep onHideCustomView without a super call, as it is today. Moving the logic onto the activity also lets onKeyDown, onBackClick and onDestroy reach it, and subclasses can override it if they need to.

showFullVideoView first rejects the two impossible cases, a view already showing or no fullVideo container, by calling the new callback's onCustomViewHidden right away. The page then drops out of fullscreen instead of waiting forever, and the screen is left untouched. Otherwise it records customView and customViewCallback, saves getRequestedOrientation, saves each bar's current visibility before hiding it, and then does what the old code did: add the view, bring it to front, call setDefaultBar and switch to landscape.

hideFullVideoView keeps the early return when customView is null. It removes the view from fullVideo, restores the saved visibilities and orientation, calls setWhiteBar as before, and answers the stored callback once. Order matters here. I clear customView and customViewCallback before invoking onCustomViewHidden. WebView may answer that call by calling onHideCustomView again, and with customView already null the second entry returns at once. The callback also cannot be answered twice.

exitFullVideo is the path the app itself takes. It remembers whether a callback was held and runs hideFullVideoView. Only when no callback existed does it fall back to bridgeWebView.closeVideoFullscreen, which the back key uses today. In practice WebView always supplies a callback, so the official route is used, and the old helper stays as a safety net rather than being removed.

I considered keeping the logic inside the chrome client and only adding the callback field there. But onKeyDown, onDestroy and onBackClick live on the activity and need the same teardown. Duplicating it in three places is exactly the drift that produced the hard-coded VISIBLE and PORTRAIT. I also considered calling both closeVideoFullscreen and the callback on every exit. Without knowing what the bridge helper does, that risks a double exit, so the helper is used only as a fallback.

The back key branch in onKeyDown now calls exitFullVideo and still returns true, so its comment, which says back first leaves fullscreen video, stays accurate. onBackClick gains the same first step. Subclasses call it, so a back press from their own controls during fullscreen closes the video instead of finishing the activity or walking history under a landscape overlay. This does change one outcome. With isBackNeedLoad true, the first onBackClick during fullscreen now only closes the video, and the second one finishes. I update the isBackNeedLoad comment to say so. onBackClick's behaviour when no video is fullscreen is unchanged.

onDestroy now calls exitFullVideo before unregistering the handler and destroying the WebView. The callback is then answered while the WebView is still alive, and the view is detached from fullVideo. I extend that comment to match. finish itself is left alone, because onDestroy covers every finish path.

The new fields are private: the callback, the saved orientation and the two saved visibilities. Their defaults, PORTRAIT and VISIBLE, equal what the old hide path forced, so an odd sequence still ends where it did before. One example is allTopTitleLayout being null at show and assigned before hide. customView and fullVideo keep their protected names, because subclasses probably assign fullVideo from their layouts. Their shared comment now also names onBackClick and onDestroy as readers.

For tests, I would pin down the following. After show then hide, the title and status bars return to their earlier visibilities, including GONE. The requested orientation returns to its earlier value, not to portrait. The callback is invoked exactly once, even when onHideCustomView re-enters from inside onCustomViewHidden. A second show while fullscreen immediately hides the new request and leaves the first view in place. A show with fullVideo null leaves the bars and orientation as they were and answers the callback. Back during fullscreen, by key or by onBackClick, exits fullscreen and keeps the activity. Destroying during fullscreen answers the callback before the WebView is destroyed.

@@ -66,7 +66,7 @@
     protected String fromType;//传递过来的标识 用来后续的逻辑处理
     /**
      * When true, onBackClick sets the RefreshUserToken result and finishes at once instead of
-     * walking WebView history.
+     * walking WebView history; a fullscreen video is still closed first.
      */
     protected boolean isBackNeedLoad = false;//是否返回那边重新加载
     protected boolean isCloseAll = false;//是否应用也关闭
@@ -110,10 +110,21 @@
     protected int chooseSaveType = -1;
     /**
      * Container that shows the page's fullscreen video view; customView is non-null only while
-     * that fullscreen mode is active, and onKeyDown checks it.
+     * that fullscreen mode is active, and onKeyDown, onBackClick and onDestroy check it.
      */
     protected FrameLayout fullVideo;
     protected View customView;
+    /**
+     * Handed over with customView by the WebView; answered once when fullscreen ends so the page
+     * leaves its fullscreen state too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation and bar visibilities from before fullscreen, restored when it ends.
+     */
+    private int orientationBeforeFullVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int titleVisibilityBeforeFullVideo = View.VISIBLE;
+    private int statusBarVisibilityBeforeFullVideo = View.VISIBLE;
     /**
      * Passed as the file name to downFile in toFile.
      */
@@ -270,57 +281,13 @@
 
             @Override
             public void onHideCustomView() {
-                // Nothing to undo unless onShowCustomView stored a view.
-                if (customView == null) {
-                    return;
-                }
-                if (fullVideo != null) {
-                    fullVideo.removeView(customView);
-                    fullVideo.setVisibility(View.GONE);
-                }
-                if (AppBaseWebViewActivity.this.allTopTitleLayout != null)
-                {
-                    AppBaseWebViewActivity.this.allTopTitleLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (AppBaseWebViewActivity.this.appStatusBarView != null)
-                {
-                    AppBaseWebViewActivity.this.appStatusBarView.setVisibility(View.VISIBLE);
-                }
-
-
-                // Clearing customView makes onKeyDown fall back to history navigation again.
-                customView = null;
-                setWhiteBar();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LogUtil.showLog("onHideCustomView");
+                hideFullVideoView();
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Reverse of onHideCustomView: hide the title and status bars, put the video view
-                // in fullVideo on top, and switch to landscape.
-                customView = view;
-
-                if (AppBaseWebViewActivity.this.allTopTitleLayout != null)
-                {
-                    AppBaseWebViewActivity.this.allTopTitleLayout.setVisibility(View.GONE);
-                }
-                if (AppBaseWebViewActivity.this.appStatusBarView != null)
-                {
-                    AppBaseWebViewActivity.this.appStatusBarView.setVisibility(View.GONE);
-                }
-
-
-                if (fullVideo != null) {
-                    fullVideo.setVisibility(View.VISIBLE);
-                    fullVideo.addView(customView);
-                    fullVideo.bringToFront();
-                }
-                setDefaultBar();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                LogUtil.showLog("onShowCustomView");
+                showFullVideoView(view, callback);
             }
 
             /*WebChromeClient geolocationpermissionsshowprompt 中Callback的invoke方法是必须要调用的，
@@ -492,6 +459,11 @@
     }
 
     public void onBackClick() {
+        // A fullscreen video is left first, the same way the hardware back key does.
+        if (customView != null) {
+            exitFullVideo();
+            return;
+        }
         if (isBackNeedLoad) {
             setResult(AppConfig.RefreshUserToken);
             this.finish();
@@ -530,8 +502,10 @@
     @Override
     protected void onDestroy() {
         if (null != bridgeWebView) {
-            // The handler is unregistered before the WebView is destroyed; the share map is
-            // cleared for all pages, not just this one.
+            // A fullscreen video is closed first so its callback is answered while the WebView is
+            // alive; the handler is then unregistered before the WebView is destroyed; the share
+            // map is cleared for all pages, not just this one.
+            exitFullVideo();
             bridgeWebView.unregisterHandler(AppConfig.H5CallAppHandlerName);
             bridgeWebView.destroy();
         }
@@ -562,7 +536,7 @@
                 // Back first leaves fullscreen video, then steps through history, and only then
                 // uses the default behaviour.
                 if (customView != null) {
-                    bridgeWebView.closeVideoFullscreen();
+                    exitFullVideo();
                     return true;
                 } else if (bridgeWebView.canGoBack()) {
                     bridgeWebView.goBack();
@@ -589,6 +563,88 @@
         super.finish();
     }
 
+
+    /**
+     * 进入全屏视频：隐藏标题栏和状态栏，把视频视图放入fullVideo并切到横屏
+     */
+    protected void showFullVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one video is fullscreen, or a layout without fullVideo, cannot
+        // be shown; the page is told at once so it does not stay in fullscreen state.
+        if (customView != null || fullVideo == null) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            LogUtil.showLog("onShowCustomView rejected");
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullVideo = getRequestedOrientation();
+
+        if (allTopTitleLayout != null) {
+            titleVisibilityBeforeFullVideo = allTopTitleLayout.getVisibility();
+            allTopTitleLayout.setVisibility(View.GONE);
+        }
+        if (appStatusBarView != null) {
+            statusBarVisibilityBeforeFullVideo = appStatusBarView.getVisibility();
+            appStatusBarView.setVisibility(View.GONE);
+        }
+
+        fullVideo.setVisibility(View.VISIBLE);
+        fullVideo.addView(customView);
+        fullVideo.bringToFront();
+        setDefaultBar();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LogUtil.showLog("onShowCustomView");
+    }
+
+    /**
+     * 退出全屏视频：移除视频视图，恢复进入全屏前的标题栏、状态栏和屏幕方向
+     */
+    protected void hideFullVideoView() {
+        // Nothing to undo unless showFullVideoView stored a view.
+        if (customView == null) {
+            return;
+        }
+        if (fullVideo != null) {
+            fullVideo.removeView(customView);
+            fullVideo.setVisibility(View.GONE);
+        }
+        if (allTopTitleLayout != null) {
+            allTopTitleLayout.setVisibility(titleVisibilityBeforeFullVideo);
+        }
+        if (appStatusBarView != null) {
+            appStatusBarView.setVisibility(statusBarVisibilityBeforeFullVideo);
+        }
+
+        // Cleared before the callback runs, since the WebView may answer it by calling
+        // onHideCustomView again, which then returns at once; clearing customView also makes
+        // onKeyDown fall back to history navigation again.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        setWhiteBar();
+        setRequestedOrientation(orientationBeforeFullVideo);
+        LogUtil.showLog("onHideCustomView");
+    }
+
+    /**
+     * 由App主动退出全屏视频（返回键、返回按钮、页面销毁）
+     */
+    protected void exitFullVideo() {
+        if (customView == null) {
+            return;
+        }
+        boolean hadCallback = null != customViewCallback;
+        hideFullVideoView();
+        // Without a callback the page is asked to leave fullscreen through the bridge instead.
+        if (!hadCallback && null != bridgeWebView) {
+            bridgeWebView.closeVideoFullscreen();
+        }
+    }
 
     /**
      * 保存图片 单张
